A quick double tap on an item in the saved list handles the click twice, so its action can run two times for one intended tap. A repeat of the same tap within half a second should be ignored, while taps on other items or other controls keep working immediately.

For code 2, invoke checks the view and the element for null and then launches a new SavedItemClickCoroutine on the view lifecycle scope. Nothing there remembers the previous tap, so two taps on one item 120 ms apart start two coroutines for the same element. What the coroutine does with the element still has to be checked, but it probably opens or alters something that nobody wants done twice.

The handler is the right place to hold the memory. The fragment sets a single code 2 instance as the adapter's onItemClickListener, so fields on that instance survive from one tap to the next. A plain time limit on all clicks would be simpler, but it would swallow a quick tap on a second item. Since the clicked view is handed to the coroutine, different views in one item may well mean different actions. I therefore treat a tap as a repeat only when the element, the view id and the time all match. I keep the id rather than the View so that the handler does not hold on to an old row view.

With the new check, a tap on element A at 0 ms launches, and one on the same view and element at 120 ms returns Unit without launching. A tap on element B at 200 ms launches as it does today. The window runs from the last accepted tap, so ignored taps do not extend it: taps on A alone at 0, 300 and 600 ms launch at 0 and 600. The first tap always passes because the remembered element starts as null and the incoming one has just been checked. System.nanoTime suits this because changes to the wall clock do not affect it.

Elements are compared by reference, so if a reload replaces the objects, a quick second tap counts as new; I accept that as the safer direction. Two views without an id on the same element would be treated as one control, which is worth checking in the row layout. Tests should pin down the repeat, a different element, a different view id, and a tap after the window. The class comment also needs to mention the dropped repeat.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose action is chosen by eventType. Code 0 adds a photo for a location, 1
- * updates the location list at an index, 2 launches a click-handling coroutine for a list element,
+ * updates the location list at an index, 2 launches a click-handling coroutine for a list element
+ * (a quick repeat of the same tap is dropped),
  * and every other code forwards a location selection. Selections go through dispatchLocation,
  * which applies the same null checks and view-model call for code 3 and for any other code. Each
  * invoke returns Unit.
@@ -27,6 +28,13 @@
 	public final int eventType;
 
 	public final SavedFragment fragment;
+
+	private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+	// The last tap that was handled for code 2; ignored repeats do not update it.
+	private SavedListElement lastTappedElement;
+	private int lastTappedViewId;
+	private long lastTapNanos;
 
 	public SavedEventHandler(SavedFragment fragment, int event) {
 		super(2);
@@ -85,6 +93,16 @@
 				SavedListElement savedListElement = (SavedListElement) second;
 				Checks.checkNotNullParameter(view, "view");
 				Checks.checkNotNullParameter(savedListElement, "savedListElement");
+				// A second tap on the same view of the same element within the window is ignored.
+				long now = System.nanoTime();
+				int viewId = view.getId();
+				if (savedListElement == this.lastTappedElement && viewId == this.lastTappedViewId
+						&& now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+					return unit;
+				}
+				this.lastTappedElement = savedListElement;
+				this.lastTappedViewId = viewId;
+				this.lastTapNanos = now;
 				int initMarker = SavedFragment.INIT_MARKER;
 				// The click is handled in a coroutine on the scope of the fragment's view
 				// lifecycle owner, and the coroutine captures the element, the fragment and the
